The two movie parsers each accept only one JSON layout. The catalogue parser rejects a bare array, and the detail parser rejects an object that wraps its array under "data", marking the result as an error even when the entries are valid. Both parsers should accept either layout. Then a backend that returns the other wrapping still yields a usable list instead of a spurious failure.

Today `parseMovieListJson` always starts with `new JSONObject(jsonData)` and then asks for `getJSONArray("data")`. `parseMovieDetailListJson` always starts with `new JSONArray(jsonData)`, and its own comment says that an object at the root fails as a JSONException. The entries themselves are read the same way whatever wraps them. The only reason either parser fails on the other layout is the first line of its try block, which assumes one shape of root. A response that wraps the detail array in `{"data": [...]}`, or a catalogue sent as a plain array, ends with the error flag set. The caller gets an empty holder, even though every element would have parsed.

I want both parsers to decide the root shape before reading the elements. If the trimmed text starts with `[`, it is parsed as a JSONArray. Otherwise it is parsed as a JSONObject and the array is taken from "data". I considered `JSONTokener.nextValue()` with an instanceof check, which would be a little more general. But it needs a new import and a three-way branch for scalar roots. A check on the first character does the same job for the two shapes that matter, and every other root still ends in a JSONException through the object path. I also keep the logic inline in each parser rather than in a shared helper. That keeps the change to the two places that differ and leaves the loops alone.

Nothing changes for input that works today. A catalogue object still takes the object path and reads "data". A detail array still starts with `[` and goes straight to `new JSONArray`. Trimming is safe: whitespace-only input passes `Common.isNullOrEmpty`, becomes an empty string, and then fails in `new JSONObject("")`, so the error flag is still set. A root object without "data", or with "data" holding something other than an array, still throws and still sets the error flag. Element-level failures keep the all-or-nothing behaviour, because the list is only attached after the loop finishes. The comments in both parsers currently describe a single accepted shape, and the detail one explicitly says an object fails, so both comments need rewriting to match.

Two examples. Given `{"data":[]}`, `parseMovieDetailListJson` now fails in `new JSONArray` and returns an error flag of true. Afterwards it returns an empty list with the error flag false. Given `[]`, `parseMovieListJson` now fails in `new JSONObject` and reports an error. Afterwards it also returns an empty list with the error flag false. A detail element wrapped as `{"data":[{...all ten keys...}]}` now fills one `MovieDetailObj` instead of failing.

Tests should cover each parser with both layouts, including empty arrays. They should also check that a root object lacking "data", a "data" value that is an object, and whitespace-only text all still set the error flag. Finally, a wrapped array with one element missing a key should still fail as a whole. `AsyncDataLoad` only passes text through and reads the holder, so it needs no change.

@@ -30,11 +30,17 @@
 			List<MovieObj> movie_list = new ArrayList<MovieObj>();
 			try {
 
-				JSONObject json = new JSONObject(jsonData);
-				// Expects an object whose "data" key holds an array. A missing key, a non-array
-				// value, or any element lacking id, title, img, src or redirect of the right type
-				// throws JSONException, which sets the error flag.
-				JSONArray array = json.getJSONArray("data");
+				// Accepts either an object whose "data" key holds an array or a bare array at the
+				// root. A missing key, a non-array value, or any element lacking id, title, img,
+				// src or redirect of the right type throws JSONException, which sets the error
+				// flag.
+				String trimmed = jsonData.trim();
+				JSONArray array;
+				if (trimmed.startsWith("[")) {
+					array = new JSONArray(trimmed);
+				} else {
+					array = new JSONObject(trimmed).getJSONArray("data");
+				}
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonobj = array.getJSONObject(i);
@@ -65,9 +71,16 @@
 		} else {
 			List<MovieDetailObj> movieDetail_list = new ArrayList<MovieDetailObj>();
 			try {
-				// Unlike the catalogue parser, this input must be a top-level array; an object at
-				// the root fails as a JSONException.
-				JSONArray array = new JSONArray(jsonData);
+				// Accepts a top-level array or, like the catalogue parser, an object whose "data"
+				// key holds the array. Any other root, or a "data" value that is not an array,
+				// fails as a JSONException.
+				String trimmed = jsonData.trim();
+				JSONArray array;
+				if (trimmed.startsWith("[")) {
+					array = new JSONArray(trimmed);
+				} else {
+					array = new JSONObject(trimmed).getJSONArray("data");
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonobj = array.getJSONObject(i);
 					MovieDetailObj movie = new MovieDetailObj();
